Once the event log is full, everything that happens afterwards disappears without a trace. The overflow marker only says that the log overflowed. It does not say how many events were lost, which areas they came from, or over what time span. Even the event that arrives when the log reaches its limit is thrown away. Anyone reading an uploaded log cannot tell whether a handful of box commands went missing or hours of AI and SmartScan activity did. The overflow marker should carry that summary and keep it up to date until the log is cleared.

Right now add stores an entry while the list holds fewer than 500. When the size is exactly 500 it appends Entry.overflowEntry() instead of the incoming entry. Once the size is 501, neither condition holds, so every later entry falls through and is discarded. The comment above those branches says as much: later entries are dropped without notice. The marker is built with area LOG_OVERFLOW, id 0, message "Log overflow" and a null payload. So the one record of the overflow holds nothing beyond the fact that it happened.

The 500th-plus-one call loses data too. The entry passed in at size 500 is not stored; the marker takes its slot. That makes at least one real event vanish even in the mildest overflow, and nothing counts it.

What I want is a summary of the loss inside the marker itself. It should count every dropped entry, break the count down by area (commands from the box, AI, SmartScan), record the earliest and latest event time among the dropped entries, and keep the message of the most recent one. That is enough for someone reading the log to judge how large the gap is and what kind of activity fell into it.

I put the summary in the existing data slot of the marker rather than in new fields on EventLog or Entry. Every other kind of entry already carries its extra information as a Serializable payload class in data. An overflow payload fits that pattern. It also means EventLog and Entry gain no new instance fields, so their stored shape does not change. The marker keeps its area, id and message exactly as they are, so anything that recognises it by those values still does.

I also considered two alternatives. One is raising the limit; that only postpones the same silent loss. The other is turning the list into a ring that evicts the oldest entries. That changes which events survive, and it would wipe out the start of a session, which is usually the most useful part when tracing a problem. A fixed-size summary keeps the present memory bound and the present choice of stored entries, and adds only information.

The new payload class sits beside the other payload classes. Its record method takes an Entry, increments the total and the matching per-area counter, stores the entry's message as the last dropped message, and widens the first/last time span. The class sits inside the same top-level class, so it can read Entry's private area and when fields, and compare area against the private EventArea values directly. I copy the Date objects rather than keeping references, so later changes to a dropped entry's date cannot change the summary.

One edge case is the epoch date. SmartScanBarcodeScanned sets when to new Date(0) for results without a scan time. If I fed that into the time span, a single such entry would push the first-dropped time back to 1970 and make the span meaningless. So entries whose time is the epoch still count in the totals and set the last message, but they leave the span alone. If every dropped entry is like that, both times stay null, which honestly says no usable time is known.

In add, the two existing branches stay in place, with the literal 500 replaced by a private constant so the limit is stated once. The size-500 branch now passes the incoming entry to overflowEntry, which creates the payload and records that entry as the first drop before building the marker. A new final else branch handles every call after that. It hands the entry to a private helper, which takes the last element of the list and records the entry in its payload. While the size exceeds the limit, the last element is always the marker. The helper still checks the area and uses an instanceof check on data. A log restored from saved data may hold a marker with a null payload, made before this counting existed, and that marker is left untouched. Starting a count partway through would understate the loss and mislead.

Locking needs no new thought. The helper runs only from inside the synchronized add, and the list is read and changed only under that lock, as the field comment requires. The payload is reached only through the marker in the list, so it falls under the same lock.

clear needs no behavioural change. It empties the list, so the marker and its payload go with it, and the next 500 entries are stored normally before a fresh marker appears. I document that on clear so nobody expects the counts to survive it.

A few comments become wrong and need fixing. The class header says add "ignores later entries". The comment in add says entries are "dropped without notice". The header also says payloads copy only strings, numbers or lists of strings; the new payload copies dates as well. The overflowEntry comment should say that the entry arriving at the limit is counted as the first drop. The EventArea comment should say what payload the overflow area carries.

Here is a worked example. Start with a log of 500 entries and call addCommandEntryFromBox with 0x10. Today that appends a marker with data null, and the command is gone. With the change, the marker's payload shows dropped 1, droppedCommands 1, lastDroppedMessage "0x" followed by the hex text for the byte, and first and last dropped both equal to that entry's creation time. Next, add Entry.AIEntry(AIEventId.FINISHED, "Finished"). Today nothing happens. Now the total becomes 2, droppedAI becomes 1, the last message becomes "Finished", and the last-dropped time moves to that entry's time. Next, add a scanned-barcode entry with no scan time. The total becomes 3 and droppedSmartScan becomes 1, while both times stay as they were.

Tests should check these things. The log never holds more than 501 entries. The 501st element is the marker with area -1, id 0 and message "Log overflow". Its payload counts the entry passed at size 500 as well as every later one. The per-area counters add up to the total. Epoch-dated entries do not change the span. clear followed by 501 adds produces a fresh marker whose count starts at 1. A log whose marker has a null payload keeps that null after further adds, and add throws nothing.

@@ -3,9 +3,10 @@
  * AI photo checks, SmartScan or overflow) and a numeric id within it. Callers build entries
  * through Entry's static factories, which fix area, id and message and attach a small payload
  * class from this file, then pass them to add. add and clear are synchronized on the log object.
- * Once 500 entries are stored, add appends one overflow marker and ignores later entries until
- * clear empties the list. The payload classes copy only strings, numbers or a list of strings out
- * of their source objects.
+ * Once 500 entries are stored, add appends one overflow marker and stores no later entries until
+ * clear empties the list; instead the marker's payload counts every entry turned away, by area,
+ * with the time span and last message of those entries. The payload classes copy only strings,
+ * numbers, dates or a list of strings out of their source objects.
  */
 package com.dalrelor.bluebox.objects;
 
@@ -177,6 +178,62 @@
     }
 
     /**
+     * Payload of the overflow marker. It counts every entry that add turns away once the log is
+     * full, including the one that arrived when the marker itself was appended, split by area,
+     * and keeps the time span and the message of those entries so the size of the gap can be
+     * judged. firstDropped and lastDropped stay null while no dropped entry had a usable time.
+     */
+    public static class OverflowData implements Serializable {
+        int dropped;
+        int droppedCommands;
+        int droppedAI;
+        int droppedSmartScan;
+        Date firstDropped;
+        Date lastDropped;
+        String lastDroppedMessage;
+
+        private OverflowData() {
+            dropped = 0;
+            droppedCommands = 0;
+            droppedAI = 0;
+            droppedSmartScan = 0;
+        }
+
+        /**
+         * Counts one dropped entry. An entry whose time is the epoch placeholder used for a
+         * missing scan time is counted but leaves the time span alone.
+         */
+        private void record(Entry entry) {
+            dropped++;
+            if (entry.area == Entry.EventArea.COMMAND_FROM_BOX.value) {
+                droppedCommands++;
+            }
+            else if (entry.area == Entry.EventArea.AI.value) {
+                droppedAI++;
+            }
+            else if (entry.area == Entry.EventArea.SMARTSCAN.value) {
+                droppedSmartScan++;
+            }
+            lastDroppedMessage = entry.message;
+
+            Date when = entry.when;
+            if (when != null && when.getTime() != 0) {
+                if (firstDropped == null || when.before(firstDropped)) {
+                    firstDropped = new Date(when.getTime());
+                }
+                if (lastDropped == null || when.after(lastDropped)) {
+                    lastDropped = new Date(when.getTime());
+                }
+            }
+        }
+    }
+
+    /**
+     * Number of real events kept before the overflow marker is appended.
+     */
+    private static final int MAX_ENTRIES = 500;
+
+    /**
      * Read and changed only inside the synchronized add and clear.
      */
     private List<Entry> log;
@@ -193,13 +250,16 @@
             }
 
             // Entries 1 to 500 are real events; at size exactly 500 the overflow marker becomes
-            // entry 501, and as the size is then 501 neither branch matches, so later entries are
-            // dropped without notice.
-            if (log.size() < 500) {
+            // entry 501 and counts the entry it displaced, and every later entry is not stored
+            // but counted in the marker's payload.
+            if (log.size() < MAX_ENTRIES) {
                 log.add(entry);
             }
-            else if (log.size() == 500){
-                log.add(Entry.overflowEntry());
+            else if (log.size() == MAX_ENTRIES) {
+                log.add(Entry.overflowEntry(entry));
+            }
+            else {
+                recordDropped(entry);
             }
         } catch (Exception e) {
             DebugLog.logException(this, e);
@@ -210,7 +270,26 @@
         add(Entry.commandEntry(command));
     }
 
+    /**
+     * Removes every entry, including the overflow marker and the counts it holds.
+     */
     public synchronized void clear() { log.clear();}
+
+    /**
+     * Counts an entry turned away by a full log in the payload of the overflow marker, which is
+     * the last entry whenever the log holds more than MAX_ENTRIES. A marker without that payload,
+     * as in a log saved before dropped entries were counted, is left as it is. Called only from
+     * the synchronized add.
+     */
+    private void recordDropped(Entry entry) {
+        Entry marker = log.get(log.size() - 1);
+        if (marker.area != Entry.EventArea.LOG_OVERFLOW.value) {
+            return;
+        }
+        if (marker.data instanceof OverflowData) {
+            ((OverflowData) marker.data).record(entry);
+        }
+    }
 
     /**
      * Values stored in Entry.id for the AI area.
@@ -252,7 +331,8 @@
         }
 
         /**
-         * The overflow marker uses -1, outside the 0 to 2 range of the other areas.
+         * The overflow marker uses -1, outside the 0 to 2 range of the other areas, and carries an
+         * OverflowData payload.
          */
         private enum EventArea {
             COMMAND_FROM_BOX(0),
@@ -354,10 +434,13 @@
         }
 
         /**
-         * Only add creates this marker, as entry 501.
-         */
-        private static Entry overflowEntry() {
-            return new Entry(EventArea.LOG_OVERFLOW, 0, "Log overflow", null);
+         * Only add creates this marker, as entry 501. The entry that could not be stored when the
+         * log reached 500 entries is counted as the first dropped one.
+         */
+        private static Entry overflowEntry(Entry firstDropped) {
+            OverflowData overflowData = new OverflowData();
+            overflowData.record(firstDropped);
+            return new Entry(EventArea.LOG_OVERFLOW, 0, "Log overflow", overflowData);
         }
     }
 }
